Sorting institutional-holding rows is only well defined when both sharesPCT values are usable numbers, or both are empty. If just one is empty, or a value isn't a number, the raw text goes into the subtraction and can break the sort or misplace the row. Rows without a usable percentage should sort after all others and tie among themselves; ordering between usable percentages must stay the same.

compareTo has a single guard: it returns 0 when both sharesPCT strings are empty. Everything else goes straight to StringHelper.subDouble, including a pair where one side is empty and a pair where one side is text such as "--". The comment above the method even admits that an empty value is passed on as is. What happens next depends on how that helper treats text that isn't a number. Most likely it either throws, which would abort the whole sort because of one bad row, or substitutes some number, which would give the row a position it hasn't earned. I still have to check which it is, but a comparison shouldn't rest on either.

The ordering is descending: a positive result of o minus this gives 1, so the larger percentage comes first. The natural place for a row with no usable figure is therefore the end. I decide that before the subtraction: if exactly one side is readable, that side goes first, and if neither is, the result is 0. Two empty values still give 0, as they do now.

Catching an exception around subDouble would be shorter, but it wouldn't say which of the two values was bad, and it would do nothing if the helper quietly returns a number for bad input. Returning 0 whenever either side is bad would be worse: a bad row would equal both "2.10" and "1.6467" while those two differ, and the sort could then leave good rows in the wrong order. Splitting the rows into readable and unreadable groups keeps the comparison transitive. For the check itself I use BigDecimal rather than Double.parseDouble, because it is stricter: it refuses "NaN" and padded text, so only plain numbers reach the helper. When both values pass, subDouble still decides the order, so any rounding it does is kept.

Take a row with "1.6467" compared to one with "". Today the guard doesn't apply, and subDouble receives "" and "1.6467". With the new check the first row is readable and the second isn't, so the result is -1, and 1 when the two are swapped. With "1.6467" compared to "2.10", both are readable, the difference is about 0.4533, and the result is 1 before and after.

One visible effect is that an empty percentage now sorts below a genuine "0", even if the helper treats empty text as zero today. That is intended, since a missing figure is not a holding of nothing. A percentage with surrounding spaces also counts as unreadable, which should be rare in this response. The class comment describes the ordering purely by the sign of subDouble, so it needs to mention the rows placed last. A test should sort a list mixing "1.6467", null, "--", "2.10" and "0", expect the three numbers in descending order first, and check that swapping any pair flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Maps an institutional-holding response: the top-level data key holds a ResponseData with a list
  * of per-report rows and a modifyTime string. Each row is Comparable on its sharesPCT string, so
- * sorting a list of rows orders them by the sign that StringHelper.subDouble gives for each pair.
+ * sorting a list of rows orders them by the sign that StringHelper.subDouble gives for each pair
+ * of readable numbers, and puts the rows whose sharesPCT is missing or not a number last.
  */
 package com.velverio.market.service.market.response;
 
@@ -12,6 +13,7 @@
 import com.evdevan.comm.utils.StringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BriefInstitutionHold extends BaseResponseBean implements Serializable {
@@ -67,16 +69,35 @@
             public String reportDate;
 
             /**
-             * Returns 0 when both sharesPCT values are empty, and TextUtils.isEmpty counts null as
-             * empty too. Otherwise the sign of StringHelper.subDouble(o.sharesPCT, this.sharesPCT)
-             * decides: positive gives 1 so this row sorts after o, negative gives -1, and zero
-             * gives 0. When only one side is empty, that early check does not apply and the empty
-             * value goes to subDouble as is.
+             * Tells whether sharesPCT holds a plain number. Null, empty and malformed text do not.
+             */
+            private boolean hasReadableSharesPCT() {
+                if (TextUtils.isEmpty(sharesPCT)) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(sharesPCT);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Rows whose sharesPCT is missing or not a number sort after all readable ones and are
+             * equal among themselves. When both values are readable, the sign of
+             * StringHelper.subDouble(o.sharesPCT, this.sharesPCT) decides: positive gives 1 so this
+             * row sorts after o, negative gives -1, and zero gives 0.
              */
             @Override
             public int compareTo(DataDTO o) {
-                if (TextUtils.isEmpty(o.sharesPCT) && TextUtils.isEmpty(this.sharesPCT)) {
+                boolean thisReadable = this.hasReadableSharesPCT();
+                boolean otherReadable = o.hasReadableSharesPCT();
+                if (!thisReadable && !otherReadable) {
                     return 0;
+                }
+                if (thisReadable != otherReadable) {
+                    return thisReadable ? -1 : 1;
                 }
                 // The double is collapsed to 1, -1 or 0 rather than cast, so a difference such as
                 // 0.3 still orders the rows instead of truncating to 0.
